When a scan goes wrong on the pay scanner, the log gives little to work with. An unreadable image, text that is not JSON and JSON without a uniqueno all end in the same toast, and a null result handed back to a calling screen leaves no trace. Please make the log show, for camera and gallery scans alike, what kind of result came in and which outcome followed, including transfer fields that arrive blank. The scanned text itself must stay out of the new messages, since it can carry account details. Behaviour for users and callers must not change.

The weakness sits in dealResult. Three different failures show the same toast, text_not_ipu_qr_code: the text is null or empty, the text does not parse as a JSON object, or it parses but uniqueno comes out empty. For the user one message is reasonable. For whoever investigates, these are different problems: the first points at decoding, the second at a code that belongs to something else, the third at a payment code built without its identifier. Only the JSONException branch leaves anything behind, through e.printStackTrace(), and that shows only through its stack frames whether the camera or the gallery supplied the text.

Callback mode is quieter still. It puts rawResult into SCAN_RESULT and sets RESULT_OK even when the text is null, so a caller can receive a successful result with nothing in it. HomeFragment and NewHomeFragment both build an Intent for ScannerPayActivity; which mode each one asks for still has to be checked, but a log line in each branch answers that at run time without reading the callers.

I log in two layers. Where the text is produced, I record facts only that place knows: the barcode format for a camera result, the elapsed decode time for a gallery image. Where the text is consumed, dealResult records the outcome. The alternative is to pass a source argument into dealResult so one message holds everything, but that widens a method whose logic does not need to know the source. The line written just before the outcome already identifies it, because both paths hand their text straight on to dealResult.

The text needs care. A code can hold accountName, swiftBic and an amount, so printing rawResult would be the easy answer and the wrong one. A small helper, describeText, reduces it to "null", "empty", or its length plus whether the trimmed text starts with a brace. That is enough to separate a failed decode from a web link and from something that at least looks like our format. I leave e.printStackTrace() as it is, since replacing it would take away a trace that exists today and is a separate decision.

Take a gallery image in which no code is found, with callback false, and suppose parseCode returns null. Today the toast appears and these lines log nothing. Afterwards the parsePhoto message ends the decode with null and a duration in milliseconds, and dealResult adds that there is no content, again with null. If the text is hello, the stack trace is joined by a message saying that it is not a JSON object, with length=5 brace=false. The toast is the same in both cases.

For JSON without a usable uniqueno I log whether the key exists and how many fields the object has. {"id":"7"} gives has=false fields=1, while {"uniqueno":""} gives has=true fields=1, which optString alone cannot tell apart. On success, {"uniqueno":"A1","amt":"10"} still goes on to the transfer screen, and the log now names the blank fields: id, acctype, ccyid, bankName, accountName, swiftBic and country. Only key names are written, never values. This matters because optString turns a missing key into an empty string, so a half-filled transfer otherwise looks like a clean scan.

A few edge cases shape the details. The gallery message is written on the decoding thread, so describeText is static and touches no state. I time with System.nanoTime() because a wall clock can jump during a decode. The helper accepts null, so neither an undecoded image nor a camera result with null text can make the logging itself throw. The key list in the success branch repeats names read just below it, and a new transfer field has to be added there too; I accept that rather than restructure how the extras are filled.

A test should pin describeText for null, an empty string, hello and the 28-character A1 example, which gives length=28 brace=true. Beyond that, it should confirm that the returned SCAN_RESULT is still the raw text, null included, and that no new message contains an account name or amount taken from the code.

@@ -199,7 +199,10 @@
             public void run() {
                 // Decoding runs off the UI thread. A null or empty result is treated by dealResult
                 // as no readable code.
+                long startTime = System.nanoTime();
                 final String result = CodeUtils.parseCode(path);
+                long costMs = (System.nanoTime() - startTime) / 1000000;
+                Log.e("parsePhoto", "相册图片解析结束 " + describeText(result) + " 耗时=" + costMs + "ms");
                 // dealResult shows toasts, starts activities and finishes the screen, so it is
                 // posted back to the main thread.
                 runOnUiThread(new Runnable() {
@@ -218,6 +221,21 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Describes scanned text for the log without its content, because a payment code can carry
+     * account details. Gives "null", "empty", or the length and whether the text starts with a
+     * brace, for example "length=5 brace=false".
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + text.length() + " brace=" + text.trim().startsWith("{");
+    }
+
     private void dealResult(String rawResult) {
         // 如果是从其他界面调用，直接返回扫码结果
         if (callback) {
@@ -226,10 +244,12 @@
             Intent intent = new Intent();
             intent.putExtra("SCAN_RESULT", rawResult);
             setResult(RESULT_OK, intent);
+            Log.e("dealResult", "callback模式，返回扫码结果 " + describeText(rawResult));
         } else {
             // 如果是在本应用内使用扫码跳转，那么如果识别到有用的二维码，则跳转转账模块，否则提示未识别！
 
             if (TextUtils.isEmpty(rawResult)) {
+                Log.e("dealResult", "没有识别到二维码内容 " + describeText(rawResult));
                 DynamicToast.make(mContext, getString(R.string.text_not_ipu_qr_code), getResources().getDrawable(R.mipmap.image_toast_tip)).show();
             } else {
                 try {
@@ -238,8 +258,22 @@
                     JSONObject jsonObject = new JSONObject(rawResult);
                     String uniqueno = jsonObject.optString("uniqueno");
                     if (TextUtils.isEmpty(uniqueno)) {
+                        // A missing key and an empty value look the same through optString, so the
+                        // log tells them apart.
+                        Log.e("dealResult", "uniqueno为空 has=" + jsonObject.has("uniqueno")
+                                + " fields=" + jsonObject.length());
                         DynamicToast.make(mContext, getString(R.string.text_not_ipu_qr_code), getResources().getDrawable(R.mipmap.image_toast_tip)).show();
                     } else {
+                        // Only the names of blank fields are logged, never the values.
+                        StringBuilder emptyKeys = new StringBuilder();
+                        for (String key : new String[]{"id", "amt", "acctype", "ccyid", "bankName",
+                                "accountName", "swiftBic", "country"}) {
+                            if (TextUtils.isEmpty(jsonObject.optString(key))) {
+                                emptyKeys.append(' ').append(key);
+                            }
+                        }
+                        Log.e("dealResult", "识别成功，跳转转账模块 空字段:" + emptyKeys);
+
                         // optString returns "" for a missing key, so every extra is a non-null
                         // string. For example, {"uniqueno":"A1","amt":"10"} opens the transfer
                         // screen with uniqueno "A1", amt "10" and the other seven extras empty.
@@ -267,6 +301,7 @@
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
+                    Log.e("dealResult", "扫码内容不是JSON对象 " + describeText(rawResult));
                     DynamicToast.make(mContext, getString(R.string.text_not_ipu_qr_code), getResources().getDrawable(R.mipmap.image_toast_tip)).show();
                     e.printStackTrace();
                 }
@@ -297,6 +332,9 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
+        // The format shows whether the camera read a QR code or some other kind of barcode.
+        Log.e("onScanResultCallback", "相机扫码结果 format=" + result.getBarcodeFormat()
+                + " " + describeText(result.getText()));
         // Returning true tells the base class that this method has handled the camera result.
         dealResult(result.getText());
         return true;
